The promocode component always routes its screens through a newly created built-in screen provider. A host app or a test that needs promocode navigation to go through its own starter, for example to open the screens in a different container or to record navigation, cannot do that. The only option is to replace the whole component. There should be a way to build the component with a caller-supplied starter that every presenter from that component then uses. Building it the usual way must keep today's behaviour exactly, including a separate provider per presenter.

The component's job is to assemble three presenters and inject one fragment. Of everything these presenters depend on, only the starter used for promocode navigation is created locally without going through a Companion holder. The private promocodesStarter() method returns a new PromocodeScreenProvider on every call. Its comment says so: the presenters never share one. Every other dependency comes from, or is built over, a Companion holder such as CoreDependencies, AuthComponent or ApiDeps. Those holders are the program's existing extension points. The starter has no such point, so the navigation target of the enter-promocode and my-promocodes screens is fixed by this class.

The builder is where a component normally receives input. Here it takes none. builder() returns a Builder whose build() creates an empty PromocodeComponentImpl with no fields. That design is deliberate for the Companion lookups, which have to stay lazy because the graph is built before the session. A starter is different. It does not depend on session state, so it is safe to hand it over at build time and keep it.

I cannot extend the PromocodeComponent.Builder interface from here, because it belongs to the component's declaration, which the rest of the program probably relies on. A setter on the private Builder would also be useless, since builder() returns the interface type. The cleanest option is a second static entry point, builder(PromocodesStarter), next to the existing builder(). The Kotlin side reaches the component through a builder property that calls builder() with no arguments. That call keeps its signature and its result, so existing callers do not notice anything.

Internally, the private Builder gets a final field set through a private constructor. The no-argument builder() passes null and the new overload passes the caller's starter. build() forwards the field to PromocodeComponentImpl, which stores it. promocodesStarter() then returns the stored starter when there is one and falls back to a new PromocodeScreenProvider otherwise. With this shape, enterPromocodePresenter and myPromocodesPresenter stay exactly as they are, since both already obtain their starter through that one method. PromocodeSuccessPresenter and the fragment injection never use a promocodes starter, so they are unaffected.

I choose to share the supplied starter across all presenters of the component rather than asking for a factory that creates one per call. A caller who passes an instance almost certainly wants that instance to do the navigating, for example a recording fake in a test. Wrapping it in a supplier would add a type for no gain. The fallback path keeps the per-call creation, so the existing guarantee that presenters never share a provider still holds for the default build. The comment on promocodesStarter() has to say both things.

Null needs a decision. Inside the component, null means "nothing supplied". If the public overload accepted null silently, builder(null) would quietly behave like builder(), which hides a caller's mistake. I check the argument with Preconditions.checkNotNull and the message "promocodesStarter" when the builder is created. That fails early and at the call site, not later inside a presenter lookup. Preconditions is already imported and used throughout the file, so no new import is needed.

Two existing comments become false and have to be mended. The builder comment says the builder takes no input and that build() creates an empty component. The implementation's comment says the class has no fields and that every dependency is looked up through the Companion holders. After the change the implementation holds at most the supplied starter, and everything else is still read on each call. build() still cannot fail on missing dependencies, because the only possible input is validated before build() runs.

Here are two examples. Today, builder().build() followed by myPromocodesPresenter() and then enterPromocodePresenter() gives the two presenters two distinct PromocodeScreenProvider instances, and the same holds after the change. With the new overload, builder(starter).build() followed by the same two calls gives both presenters the very same starter object, and no PromocodeScreenProvider is created. Calling builder(null) throws a NullPointerException carrying "promocodesStarter" at once, before any Builder or component exists.

The edge cases are few. Two components built from different builder(starter) calls keep their own starters, because the value lives in each component instance, not in a static. A component built with the plain builder() never holds a reference, so it behaves exactly like today. The Companion lookups keep their order and timing: context(), the retrofit proxy, homeStarter and the injections in injectPresenter are read at call time as before, and the starter is still passed in the same argument position to both factories.

A test should pin down four things. With builder(), two presenter calls produce two distinct starters. With builder(starter), both enterPromocodePresenter and myPromocodesPresenter receive exactly that instance. builder(null) fails at once with a NullPointerException. The no-argument builder used by the Kotlin builder property still returns a working component. The test would probably need fakes behind the Companion holders to reach the factories, as any test of this component already does.

@@ -15,25 +15,45 @@
 
   /**
    * The builder takes no input. build() only creates an empty component, so it cannot fail on
-   * missing dependencies.
+   * missing dependencies. Each presenter gets its own PromocodeScreenProvider.
    */
   public static PromocodeComponent.Builder builder() {
-    return new Builder();
+    return new Builder(null);
+  }
+
+  /**
+   * Like builder(), but every presenter of the built component navigates through the given
+   * starter instead of a new PromocodeScreenProvider. The starter is shared by all presenters of
+   * that component. A null starter throws NullPointerException here, before anything is built.
+   */
+  public static PromocodeComponent.Builder builder(PromocodesStarter promocodesStarter) {
+    return new Builder(Preconditions.checkNotNull(promocodesStarter, "promocodesStarter"));
   }
 
   private static final class Builder implements PromocodeComponent.Builder {
+    // Null means no starter was supplied, so the component creates one per presenter.
+    private final PromocodesStarter customStarter;
+
+    private Builder(PromocodesStarter customStarter) {
+      this.customStarter = customStarter;
+    }
+
     @Override
     public PromocodeComponent build() {
-      return new PromocodeComponentImpl();
+      return new PromocodeComponentImpl(customStarter);
     }
   }
 
   /**
-   * Has no fields. Every dependency is looked up through the Companion holders on each call, so
-   * none is cached.
+   * Holds at most the starter given to the builder. Every other dependency is looked up through
+   * the Companion holders on each call, so none is cached.
    */
   private static final class PromocodeComponentImpl implements PromocodeComponent {
-    private PromocodeComponentImpl() {
+    // Null unless the component was built with builder(PromocodesStarter).
+    private final PromocodesStarter customStarter;
+
+    private PromocodeComponentImpl(PromocodesStarter customStarter) {
+      this.customStarter = customStarter;
     }
 
     // The graph is built at start, before the session: its dependencies are read when a screen asks.
@@ -42,9 +62,13 @@
     }
 
     /**
-     * Returns a new provider on each call, so the presenters never share one.
+     * Returns the starter given to the builder if there is one, shared by all presenters.
+     * Otherwise returns a new provider on each call, so the presenters never share one.
      */
     private PromocodesStarter promocodesStarter() {
+      if (customStarter != null) {
+        return customStarter;
+      }
       return new PromocodeScreenProvider();
     }
 
